On a sponsored ad screen, the close button and toolbar stay hidden until the sponsor logo request finishes, however long that takes. On a slow connection the viewer is stuck on a screen with no visible way to close it. The presented-by intro should wait at most three seconds for the logo by default, with subclasses able to choose another limit. A logo that arrives later should still appear.

The views from startViews, which include slCloseImage, go to alpha 0 before the logo request is enqueued. The intro that brings them back is launched only by cb, and cb is called only from the onError and onSuccess callbacks of that request. Failure is therefore covered, but slowness is not: a request that neither succeeds nor fails keeps the close button hidden for as long as it is pending. InsightAdFragment extends startViews with views of its own, so those are held back in the same way.

I want to bound the wait and keep the intro itself as it is. Fading the close button in separately would be another option, but it would split the group that startViews defines and need its own handling for every subclass. Putting a timeout on the image request is worse, because it would throw away a logo that is merely late. Starting the same intro when the limit passes, while the request stays alive, solves the problem without either drawback. The limit fits next to startViews as an overridable property, logoWaitMillis, because subclasses already tune the intro there.

There are now two possible triggers, so the intro needs a guard. A local introStarted flag inside a Runnable called startIntro lets only the first trigger reach cb. I schedule startIntro from the request's onStart callback and remove it in onCancel. Cancellation matters because the image loader should cancel a pending request when its view is detached or when a new request targets the same view. Without the removal, a stale timer could start an intro on a destroyed view, or start one on behalf of an older sponsorship value. I keep slImage in a local, logoView, so that onCancel does not have to read the abstract property after the view is gone, which is probably unsafe with view binding.

Take a logo that needs 8000 ms to load. Under the present lines the hidden views stay at alpha 0 for those 8000 ms, and only then does the intro begin. Under the new lines startIntro fires 3000 ms after the request starts, the intro runs without the new logo, and at 8000 ms the target still receives the image, while onSuccess finds introStarted true and does nothing more. With a logo that loads in 400 ms, both versions start the intro at 400 ms; in the new one the timer later finds the flag set and has no effect.

A test should use a controllable image loader and pin down four cases: success before the limit, failure before the limit, success after the limit, and cancellation before the limit. The first three must start the intro exactly once, and the third must also leave the late image in slImage. After a cancellation, the limit must pass without any intro starting. One subclass that overrides logoWaitMillis is enough to show that the override is respected.

@@ -70,6 +70,13 @@
      */
     protected open fun startViews() = listOf(slCloseImage, slToolbarIV, slToolbarTV, slDivider)
 
+    /**
+     * Longest time in milliseconds that the intro waits for the logo, and so keeps [startViews]
+     * hidden, before it starts without it; subclasses can override to wait longer or shorter.
+     */
+    protected open val logoWaitMillis: Long
+        get() = 3000L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isAndroidTv = requireContext().isAndroidTv
@@ -151,12 +158,27 @@
                 it.alpha = 0f
             }
 
-            // the presented-by animation starts once the logo has loaded or failed to load
+            // the presented-by animation starts once the logo has loaded or failed to load, or
+            // when logoWaitMillis has passed; whichever comes first wins and the rest are ignored
+            val logoView = slImage
+            var introStarted = false
+            val startIntro = Runnable {
+                if (!introStarted) {
+                    introStarted = true
+                    cb()
+                }
+            }
             val loader = slImage.context.imageLoader()
             val request = ImageRequest.Builder(slImage.context)
                 .data(logoUrl)
                 .target(slImage)
-                .listener(onError = { _, _ -> cb() }, onSuccess = { _, _ -> cb() })
+                .listener(
+                    onStart = { logoView.postDelayed(startIntro, logoWaitMillis) },
+                    // A cancelled request belongs to a detached view or an outdated logo.
+                    onCancel = { logoView.removeCallbacks(startIntro) },
+                    onError = { _, _ -> startIntro.run() },
+                    onSuccess = { _, _ -> startIntro.run() }
+                )
                 .build()
             loader.enqueue(request)
         }
